The package debrief screen always shows the same fixed header title, no matter what it was opened with. A driver or store associate cannot tell from the header how many packages are in the debrief. They have to scroll the list to find out, and they cannot easily spot that a debrief was opened with no packages at all.

The header should show the number of packages handed to the screen next to the existing title, including zero for an empty list. When the launching intent carries no package list, the header should keep the plain title as it does today.

Today the activity reads the "packages" parcelable list from its launching intent in onCreate and forwards it unchanged to the DebriefPackagesFragment through a Bundle. It makes no other use of the list. In onCreateOptionsMenu it finds the header_text TextView and, if that view exists, sets it to ResUtils.getString(R.string.shipment_debrief). The header therefore says the same thing for one package or for forty, and the activity already holds the list that would tell it otherwise.

The need is small and belongs to this activity's own job. It is the host screen for a debrief, it owns the header, and it is the first place the package list arrives. The fragment probably renders the packages themselves, but the title sits in the drawer toolbar, which the activity controls. So the count should be taken here, from the same extra, and not pushed down into the fragment.

I will record the count in a field during onCreate, right after the list is read. It has to happen before the early return taken when the container fragment is found by tag. That return runs whenever the activity is recreated, for example on rotation. The list is read from getIntent() before that return, and the intent survives recreation, so the count is recomputed correctly on every creation without any saved-instance-state handling. onCreateOptionsMenu runs after onCreate, so the field is set by the time the header is written.

Three cases have to be told apart. The list can be non-empty, it can be an empty ArrayList, or getParcelableArrayListExtra can return null because the extra is missing, as the existing comment in onCreate already notes. An empty list is real information, since the caller asked to debrief nothing, so it should read as zero. A missing extra means the count is unknown, and the fair thing there is to keep today's plain title instead of claiming zero. I use an int field with a sentinel of -1, held in a private constant next to containerFragmentTag and named in the same style. Anything negative means the count is unknown. A nullable Integer would also work, but the sentinel keeps the field primitive and the check obvious.

Building the text goes into a small private helper that returns the title string. onCreateOptionsMenu keeps its structure: call super, look up header_text, set the text only when the view is found. Only the argument to setText changes. The helper takes ResUtils.getString(R.string.shipment_debrief) as before. If the count is unknown it returns that string untouched. Otherwise it formats "%s (%d)" with Locale.getDefault(), so the digits follow the device locale like the rest of the user-facing text. That needs a new java.util.Locale import.

I considered adding a new string resource with a placeholder, such as a plural for the count. That would mean touching resource files for every supported language, and this task is limited to the activity. Appending the count in parentheses to the existing translated title works in any language without new translations. It also keeps the existing shipment_debrief string and its uses unchanged.

Here are two examples. If DASearchActivity launches the screen with a list of three packages, the header today reads just the shipment_debrief string. With the new behaviour it reads that string followed by " (3)". If the intent has no "packages" extra, packageList is null today and the header reads the plain title. After the change packageCount stays at -1, the helper returns the plain title, and the header is identical to today. An empty list gives the title followed by " (0)".

Nothing else the activity does changes. The Bundle handed to the fragment still carries the same list under the same key. The fragment tag, the layout container and the back-press handling are untouched. The intent protocol is unchanged too: callers still pass "packages" exactly as they do now, and no new extra is required. The only difference a caller or user notices is the header text when a list is supplied. I will update the class Javadoc and the header comment in onCreateOptionsMenu so they describe the count, and add a comment where the count is taken explaining the null case.

One limit is worth stating. The count reflects the packages the screen was opened with, not how many remain to be debriefed as the user works through them. If the fragment later removes or completes packages, the header will not follow. That would need a callback from the fragment to the activity and a menu invalidation, which is a larger change. It is probably unnecessary for the first version, since the title describes the debrief as a whole.

A Robolectric test in the style of the existing DebriefTest should pin this down. It would build the activity with an intent carrying, say, two packages, and assert that header_text ends with " (2)". It would then build one with an empty list and expect " (0)", and one without the extra and expect exactly ResUtils.getString(R.string.shipment_debrief). A recreation check would confirm the count still appears after the activity is rebuilt with the fragment already attached, which exercises the early-return path in onCreate.

@@ -17,15 +17,21 @@
 import com.amazon.trans.storeapp.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Activity that hosts the package debrief fragment.
+ * Activity that hosts the package debrief fragment. The header shows how many packages the
+ * activity was opened with, when the launching intent carries a package list.
  */
 public class PackageDebriefActivity extends DrawerActionActivity {
 
     private static final String containerFragmentTag = "containerFragment";
+    // Value of packageCount when the launching intent carries no package list.
+    private static final int unknownPackageCount = -1;
     private ContainerFragment containerFragment;
+    // Number of packages handed to this activity, shown next to the header title.
+    private int packageCount = unknownPackageCount;
 
     /**
      * Closes the activity with a cancelled result.
@@ -59,6 +65,9 @@
         // The list is handed on to the fragment under the same "packages" key. It is null when the
         // launching intent has no such extra.
         ArrayList<Parcelable> packageList = this.getIntent().getParcelableArrayListExtra("packages");
+        // The count is taken before the early return below, so it is also set when the activity
+        // is recreated. A missing extra leaves it unknown, which keeps the plain header title.
+        packageCount = packageList == null ? unknownPackageCount : packageList.size();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("packages", packageList);
 
@@ -80,10 +89,22 @@
         final boolean result = super.onCreateOptionsMenu(menu);
         final TextView toolbarText = (TextView) findViewById(R.id.header_text);
         // header_text may be absent from the current view tree, so the title is set only when it
-        // is found.
+        // is found. The title carries the package count when one is known.
         if (!Objects.isNull(toolbarText)) {
-            toolbarText.setText(ResUtils.getString(R.string.shipment_debrief));
+            toolbarText.setText(buildHeaderTitle());
         }
         return result;
     }
+
+    /**
+     * Builds the header title: the debrief title, followed by the package count in parentheses
+     * when the launching intent carried a package list (an empty list shows as zero).
+     */
+    private String buildHeaderTitle() {
+        final String title = ResUtils.getString(R.string.shipment_debrief);
+        if (packageCount < 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, packageCount);
+    }
 }
